The upload service's binder gives clients no way to tell when an operation did nothing. Cancelling an unknown or already finished task, or attaching a progress listener to one, fails silently. A client that attaches a listener to a task that is not running waits for callbacks that never come. On shutdown, an exception while stopping tasks also keeps the service's own teardown from running. Cancelling and attaching a listener should tell the caller whether a running task was actually found. Service shutdown should complete even when stopping the tasks fails, and that failure should still surface.

The binder is thin. Apart from addTask and isRunningTask, every call forwards a task id to a static method on UploadManager and returns nothing. The binder already has isRunningTask, which asks UploadManager.hasTask, so the service has a way to know whether an id refers to a running task. It just never uses that to say anything about the calls that act on a task.

The worst case is addListener. A client binds, keeps a task id it stored earlier, and attaches a DownloadListener. If the upload has already finished or was never started, the listener goes to UploadManager.addListener and nothing tells the client it will never be called. The UI then shows a progress state that never changes. Because the manager's bookkeeping is static, the listener may also stay referenced there with no task to release it, though that still has to be checked in UploadManager. cancelTask has the same gap in a milder form. A cancel for an unknown id looks exactly like a successful one.

I want the binder to answer with a boolean: true when a running task with that id was found, false otherwise. I considered throwing an exception for an unknown id. But tasks finish on their own at any moment, so a cancel or attach racing a task's completion is a normal event, not a programming error. Making every client catch an exception for it would be heavier than the situation calls for. I also considered having clients call isRunningTask first. That leaves the check to each caller, and most would skip it. A return value keeps the existing calls valid: a caller that ignores the result still compiles, because Java allows dropping a return value. Clients run in the same process and are built with the service, so moving from void to boolean is source compatible for them. The test that casts the bound IBinder to UploadService.UploadBinder is unaffected.

For cancelTask I check UploadManager.hasTask before the cancel and return that value. I still call UploadManager.cancelTask unconditionally, so the effect of a cancel stays exactly what it is today. Only the report is new. For addListener I return false without registering when hasTask is false. There is no point in holding a listener that can never fire. I leave deleteTask alone, because deleting a finished task is a normal use and "not running" would be a misleading answer there. removeListener stays as it is too, because removing from a task that is gone already has the outcome the caller wants.

Two examples. Say no task "a1" is running. Today cancelTask("a1") returns nothing, and addListener("a1", l) hands l to UploadManager.addListener. Afterwards, cancelTask("a1") still calls UploadManager.cancelTask and returns false. addListener("a1", l) returns false and does not register l. Now say "b2" is uploading. cancelTask("b2") cancels as before and returns true. addListener("b2", l) registers l as before and returns true.

There is a small race between the hasTask check and the forwarded call. A task can finish right after hasTask reports it running. In that case the binder reports true for a task that completes a moment later. That is the same as a client checking isRunningTask itself, and it is harmless: the cancel is a no-op, and the listener hears about the ending task or nothing. I document the return values in the method comments and add a note to the binder's class comment, so clients know the result is meaningful.

The second weakness is in onDestroy. UploadManager.stopAllTask runs first, then super.onDestroy. If stopAllTask throws, super.onDestroy is skipped. A try/finally keeps the current order, with tasks stopped while the service still exists, and makes sure super.onDestroy runs anyway. I do not catch the exception, so the failure still propagates instead of being swallowed. The existing comment there describes only the ordering, so I extend it to cover the finally block.

A test should bind through Robolectric with no tasks added and assert that cancelTask and addListener on an arbitrary id both return false. After adding a task, while isRunningTask reports true, both should return true. The test should also confirm that isRunningTask still agrees with the value cancelTask returns.

@@ -51,15 +51,21 @@
     @Override
     public void onDestroy() {
         // stopAllTask runs before super.onDestroy, so the tasks are stopped while the service
-        // still exists.
-        UploadManager.stopAllTask();
-        super.onDestroy();
+        // still exists. The finally block makes sure super.onDestroy still runs when stopping
+        // a task throws; the failure is not swallowed and still propagates.
+        try {
+            UploadManager.stopAllTask();
+        } finally {
+            super.onDestroy();
+        }
     }
 
 
     /**
      * Clients get this object from onBind and call it in the same process. Progress for upload
-     * tasks is reported through DownloadListener callbacks.
+     * tasks is reported through DownloadListener callbacks. Calls that act on a running task
+     * report through their return value whether a running task with the given id was found,
+     * instead of silently doing nothing for an unknown or finished id.
      */
     public class UploadBinder extends Binder {
         /**
@@ -76,9 +82,13 @@
          * 停止任务
          *
          * @param taskId
+         * @return true if a running task with this id was found when the call was made, false if
+         * the id is unknown or the task had already finished, in which case nothing was stopped
          */
-        public void cancelTask(String taskId) {
+        public boolean cancelTask(String taskId) {
+            boolean running = UploadManager.hasTask(taskId);
             UploadManager.cancelTask(taskId);
+            return running;
         }
 
         /**
@@ -98,8 +108,20 @@
             UploadManager.removeListener(taskId, listener);
         }
 
-        public void addListener(String taskId, DownloadListener listener) {
+        /**
+         * Attaches a listener to a running task.
+         *
+         * @param taskId
+         * @param listener
+         * @return false if no running task has this id; the listener is then not registered,
+         * because it would never receive a callback
+         */
+        public boolean addListener(String taskId, DownloadListener listener) {
+            if (!UploadManager.hasTask(taskId)) {
+                return false;
+            }
             UploadManager.addListener(taskId, listener);
+            return true;
         }
     }
 }
